The list entry lambda treats its footer content strictly as a separator: it is drawn after every entry except the one at the last index of the footer list. A list that is followed directly by other content therefore has no way to close its final entry the same way, and a list with a single entry shows no footer at all. Let whoever builds the lambda ask for the footer after that last entry too. Existing construction must keep compiling and keep leaving the last entry bare, and entries beyond the footer list must still get nothing.

Whether an entry gets a footer is settled today by one comparison, index < AvatarUtilsKt.lastIndexOf(this.$footers). The strict less-than makes $footerContent a separator: it appears between entries and is absent after the final one. That suits a list standing on its own. It does not suit a list whose last row should be closed off before something else begins, and nothing passed to the constructor can influence it. The only inputs are the two lists and the two slots, so the rule is fixed for everyone.

A workaround does exist in the present shape: pass a $footers list one element longer than $items, so that the last real index falls below the last footer index. I do not want to recommend that. It means building a list with a dummy element purely to shift a bound, and the reader of such a call has no clue why the lists differ. Drawing the footer inside $itemContent is no better, because that slot receives the scope and the item but not the index, so it cannot easily tell which entry is last. A boolean given at construction states the intent directly.

The flag goes into a second constructor with a fifth parameter, and the four-argument constructor delegates to it with false. Callers of the short form keep compiling and keep the bare last entry. I prefer this to adding a parameter to the only constructor, which would force every construction site to change for an option most of them probably do not need. Field assignment stays in one constructor, so the two forms cannot drift apart.

The tempting condition is this.$footerAfterLast || index < last, but it says too much. The entry comes from $items while the bound comes from $footers, and nothing in the constructor requires the two to have equal length. With that condition, every index past the end of $footers would suddenly get a footer when the flag is on. Today such indexes get none, and the request is only about the last one. So I single out the equal case: at the last footer index the flag decides, and everywhere else the existing less-than decides. A small private method holds this, which keeps the body of invoke readable and gives the longer-$items case a place to be explained.

Take three footers, assuming lastIndexOf gives 2 for them. At index 1 the present check is 1 < 2, so the footer is drawn, and it still is with either flag value. At index 2 the present check is 2 < 2, so nothing is drawn; with the flag off that remains so, and with it on the footer appears. At index 3, reachable if $items is longer, the result is no footer now and no footer afterwards, flag or not. With one footer the last index is 0, so the lone entry at index 0 goes from never having a footer to having one when asked. If $footers is empty and the helper returns -1, a valid index is never equal to or below it, so nothing is drawn.

Composition should not need any other attention. The footer call already sits conditionally after $composer.O(-317946820), and the comment below it says the matching H() calls run whether or not the branch is taken. I only change when the branch is entered, not that structure, and the slot still receives the same scope and scopeDirty. The comment calling the footer skipped after the last entry stops being true in general, so it has to be reworded, and the class comment should mention the option.

A test should count footer invocations for a three-entry list with the flag off and on, expecting two and three. It should also cover a single entry in both modes, and an $items list longer than $footers with the flag on, where the entries past the footer list must stay without one. That last case is the one a simpler condition would break. Building through the four-argument constructor should give the same counts as passing false.

@@ -1,6 +1,7 @@
 /*
  * Per-index lazy-list lambda that draws the entry at the given index of $items through
  * $itemContent and, for indexes before the footer list's last index, adds $footerContent after it.
+ * With $footerAfterLast set, the entry at that last index is followed by $footerContent as well.
  * Both slots receive the same scope object and the same scope change bits.
  */
 package unnamed;
@@ -14,13 +15,39 @@
     public final ContentSlot $footerContent;
     public final List $items;
     public final ContentSlot $itemContent;
+    public final boolean $footerAfterLast;
 
+    /**
+     * Draws $footerContent between entries only, leaving the last entry without one.
+     */
     public ListItemContent2(List $items, ContentSlot $itemContent, List $footers, ContentSlot $footerContent) {
+        this($items, $itemContent, $footers, $footerContent, false);
+    }
+
+    /**
+     * @param $footerAfterLast true to draw $footerContent after the entry at the last index of
+     *                         $footers too, false to keep it strictly between entries
+     */
+    public ListItemContent2(List $items, ContentSlot $itemContent, List $footers, ContentSlot $footerContent,
+            boolean $footerAfterLast) {
         super(4);
         this.$items = $items;
         this.$itemContent = $itemContent;
         this.$footers = $footers;
         this.$footerContent = $footerContent;
+        this.$footerAfterLast = $footerAfterLast;
+    }
+
+    /**
+     * Whether $footerContent follows the entry at the given index. Indexes past the last index of
+     * $footers never get one, which only matters when $items is the longer of the two lists.
+     */
+    private boolean hasFooterAfter(int index) {
+        int lastFooterIndex = AvatarUtilsKt.lastIndexOf(this.$footers);
+        if(index == lastFooterIndex) {
+            return this.$footerAfterLast;
+        }
+        return index < lastFooterIndex;
     }
 
     @Override
@@ -50,8 +77,9 @@
             Integer integer3 = scopeDirty;
             this.$itemContent.invoke($this$stickyHeader, item, $composer, integer3);
             $composer.O(-317946820);
-            // Separator content between entries, skipped after the last one
-            if(index < AvatarUtilsKt.lastIndexOf(this.$footers)) {
+            // Separator content between entries; after the last one it is drawn only when
+            // $footerAfterLast asks for it
+            if(this.hasFooterAfter(index)) {
                 this.$footerContent.invoke($this$stickyHeader, $composer, Integer.valueOf(scopeDirty));
             }
             // Both H() calls run whether or not the footer branch was taken, matching the two O()
